The used-goods detail page shows the seller's name and mobile number as plain text that does nothing when touched. A buyer who wants to call has to memorise the number and type it into the phone app. Make the contact line usable: a tap should open the dialer with the number filled in, leaving the buyer to start the call, and a long press should copy the number and show what was copied. On a device with no dialer, a tap should copy instead. Underline the line when it works this way; a post without a number keeps its plain line.

Once a post loads, the contact line is filled by formatting getContact() and getMobile() into R.string.used_contact and handing the result to mContactTv. That is all that happens with the number. It becomes part of a sentence on screen, and nothing in this handling attaches any behaviour to it. The page exists so that a buyer can reach a seller, and it stops one step short of that.

The number has to come from the bean and not from the text in the view. The formatted string mixes the name with the number, and a name can contain digits, so parsing it back would be guesswork. At the point where the text is set, used.getMobile() is at hand, so that is where I hook in, directly after the existing setText call. The displayed text stays exactly as it is.

TextView's own autoLink support for phone numbers is the obvious alternative. I decide against it because it matches patterns in the whole string, so it can miss an unusually written number or pick digits out of the name, and it offers no copy on long press. Two listeners on mContactTv are more predictable. I write them as anonymous classes, which compile at any Java level the project may be set to.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the buyer still presses the call button, so no calling permission is needed and a stray touch does not ring a stranger. If no app handles the intent, startActivity throws ActivityNotFoundException, which I catch and turn into a copy. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer is installed, so the catch is the more reliable check.

The seller probably types the mobile field freely, so it needs cleaning before it goes into a tel: URI. I keep ASCII digits, plus a plus sign if nothing has been kept before it, and skip spaces, hyphens, dots and parentheses. Any other character after the number has begun ends it. Simply stripping every non-digit would be shorter, but two numbers separated by a slash would then fuse into one that reaches nobody.

Take a mobile value of "+1 (555) 010-0199". Today it appears in the contact line and a tap has no handler to run. With the new handling the line reads the same, a tap opens tel:+15550100199, and a long press puts +15550100199 on the clipboard and shows it in a toast. For "555-0100/555-0111" the slash ends the scan, so the tap dials 5550100, the first of the two, while both remain readable on screen.

Missing numbers matter just as much. I pass the value through String.valueOf, so a null mobile becomes the text "null", which contains no digit and cleans to an empty string. A lone plus sign is also treated as empty. In both cases the binding method returns before touching the view, so there is no underline and no listener, and the line behaves as it does now. This assumes the contact view is filled once per screen; if the page ever gains a refresh, an earlier post's listeners would have to be cleared, which is worth remembering then.

The user needs some sign that the line reacts, and an underline set through the paint flags gives one without touching the layout. For feedback after copying I show the number itself through ViewInject.toast, which avoids introducing a new message that would need translating. The comments at the top and on the class should mention the new behaviour, since they summarise what the page does. The list screen and the shortcut navigator open this page with an ordinary Intent, and nothing they send has to change.

A test should pin down the cleaning first, through the page: the formatted number with a country prefix, the pair split by a slash, a null mobile, a lone plus, and a value with leading words such as "tel 555-0100", which should give 5550100. Beyond that, it should check that a tap starts an ACTION_DIAL intent with the expected tel: data, that a tap copies when startActivity throws ActivityNotFoundException, and that a long press copies and returns true, so the click handler does not also fire. The contact text should be compared before and after to confirm it is untouched.

@@ -3,9 +3,17 @@
  * from the reply. initDataFromThread opens the progress dialog and sends the request.
  * dispatchNetResponse fills the views only for request 589826 with status "500", shows the bean's
  * text for any other status of that request, and then passes every response on to the base class.
+ * bindSellerNumber lets the contact line dial or copy the mobile number of a loaded post.
  */
 package com.ralnevio.duolake.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +27,8 @@
 import com.ralnevio.duolake.utils.TitleBars;
 
 /**
- * One used-goods post, loaded by the "intent.detailId" extra.
+ * One used-goods post, loaded by the "intent.detailId" extra. A tap on the contact line opens the
+ * dialer, a long press copies the number.
  */
 public class UsedDetailActivity extends BaseActivity {
 
@@ -66,6 +75,7 @@
                 mDateTv.setText(used.getDate());
                 mContentTv.setText(used.getContent());
                 mContactTv.setText(getString(R.string.used_contact, used.getContact(), used.getMobile()));
+                bindSellerNumber(dialableNumber(String.valueOf(used.getMobile())));
                 // A default drawable is passed to the loader along with the image URL.
                 new ImageLoader().display(mImage, used.getImage(), R.drawable.cs_pub_default_pic);
             } else {
@@ -77,4 +87,48 @@
         // response.
         super.dispatchNetResponse(flag, operaId, messageJson, bean);
     }
+
+    private void bindSellerNumber(final String number) {
+        if (number.length() == 0) {
+            return;
+        }
+        mContactTv.setPaintFlags(mContactTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mContactTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the number is copied instead.
+                    copySellerNumber(number);
+                }
+            }
+        });
+        mContactTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySellerNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private void copySellerNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        ViewInject.toast(number);
+    }
+
+    // The first phone number in the text without its separators, or "" if there is none.
+    private static String dialableNumber(String mobile) {
+        StringBuilder number = new StringBuilder();
+        for (char c : mobile.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
 }
